The implicit DAE adapter always hands the solver full Jacobian bandwidths, so the numerically approximated Jacobian is treated as a dense matrix whatever the structure of the system. Large systems with banded coupling, such as discretised chains or lines, then pay for a full Jacobian approximation and factorisation on every update. Callers should be able to state lower and upper Jacobian bandwidths when they create the adapter, and values the equation count cannot allow should be rejected with a clear message. Existing code that does not give bandwidths must keep the full-matrix behaviour unchanged.

Right now the only constructor calls the parent with the system and type. It then sets numjac and nummas to true and copies this.numberOfEquation into all four bandwidth fields: mljac, mujac, mlmas and mumas. The solver reads these fields, so for this adapter it always sees a full Jacobian, even when the residual of equation i depends only on a few neighbouring states. The comment above those assignments says so outright: all bandwidths are the full equation count. Nothing in the class lets a caller say otherwise.

This matters more here than in an adapter with an analytic Jacobian. Both jeval and meval are empty, so the solver must approximate the Jacobian by finite differences, calling feval once per column. With a full bandwidth that is one residual evaluation for each of the neq states, and then a dense factorisation. A banded description lets the solver group columns and use a banded factorisation. The adapter already owns the fields that carry this information, so the gap is only that it fixes them.

I want a second constructor that takes a lower and an upper bandwidth next to the system and type. The existing two-argument constructor should delegate to it with a value meaning "full", so it keeps producing exactly what it produces today. That matters because ImplicitDifferentialSystemIdeAdapter extends this class and probably calls super(system, type). It must still build and still get full bandwidths. I will add a public constant, FULL_BANDWIDTH, set to -1, for that meaning. A caller who wants a banded Jacobian on one side only can pass it for the other side without knowing the equation count in advance, and that count is only settled inside the parent constructor anyway.

I considered a setter for the bandwidths that could be called after construction. A constructor argument is better. The bandwidths describe the structure of the system, not a tuning knob, and a setter would let them change between solver calls without the solver re-reading them. I also thought about exposing the mass matrix bandwidths. For this adapter the mass matrix is also left to the solver, but its band is a separate question. I would rather keep mlmas and mumas at the full equation count as they are now than guess a relation between the two bands. The comment in the constructor and the header comment of the file both need to state this split. The header currently only explains why numjac and nummas are true, and it should now say that the Jacobian bandwidths may be narrowed while the mass matrix bandwidths stay full.

Validation goes into a small private helper that turns a requested bandwidth into the stored value. FULL_BANDWIDTH maps to this.numberOfEquation. Any value from 0 up to and including this.numberOfEquation is stored as given. Anything else, a negative number other than -1 or a number above the equation count, raises an IllegalArgumentException. The message names the side ("lower" or "upper"), the allowed upper limit and the value that was passed. Accepting the equation count itself keeps it a legal way to say "full", consistent with what the old constructor stores. The helper uses this.numberOfEquation, so it must run after super(system, type), and it does, as the existing assignments already do.

A worked example makes the difference concrete. Take a system with 100 equations where each residual depends on its own state and its two neighbours. Under the present code mljac and mujac are both 100. With the new constructor and bandwidths 1 and 1, mljac and mujac are both 1, while mlmas and mumas remain 100. With the two-argument constructor, or with FULL_BANDWIDTH passed twice, all four are 100 as before. Passing 101 for the upper bandwidth throws an IllegalArgumentException whose message reads "The upper Jacobian bandwidth must be between 0 and 100, but was 101". Passing -2 for the lower one fails the same way.

The edge cases follow from the bounds. A bandwidth of 0 is allowed and describes a Jacobian with no coupling on that side. The diagonal-only case is 0 and 0. Because -1 is taken as the full marker, it can never be mistaken for a real bandwidth. Nothing in init, feval or setTolerances depends on the bandwidths, so those stay as they are. The empty jeval gets a short comment saying that the solver approximates the Jacobian numerically, restricted to the band chosen in the constructor. A reader of that empty method otherwise has no hint that the band affects it.

Tests should pin down four things. The two-argument constructor must leave mljac, mujac, mlmas and mumas equal to the equation count. The four-argument constructor must store given bandwidths of 0, of 1 and of exactly the equation count unchanged. FULL_BANDWIDTH must map to the equation count on either side independently. A value one above the equation count and a value of -2 must each throw IllegalArgumentException naming the right side. A subclass built through the old constructor must still report full bandwidths.

One thing still needs checking in the solver: that it truly treats mljac equal to the equation count as full and smaller values as banded. The existing code already relies on the first part. If the solver assumes mlmas is no larger than mljac for banded problems, keeping the mass bands full could conflict with a narrowed Jacobian band. So that combination should be run once against the solver before anyone relies on it.

@@ -2,7 +2,9 @@
  * Translates an implicit system, whose equation takes both the state and its derivative, into the
  * DAE solver callbacks. init loads y and yp from the system's initial values, and feval evaluates
  * the implicit equation at the solver's current state and derivative. jeval and meval leave their
- * matrices untouched, so the constructor sets both numjac and nummas to true.
+ * matrices untouched, so the constructor sets both numjac and nummas to true. The Jacobian
+ * bandwidths default to the full equation count but may be narrowed for banded systems; the mass
+ * matrix bandwidths are always the full equation count.
  */
 package org.obvotec.daej.adapter;
 
@@ -15,14 +17,29 @@
 
 public class ImplicitDifferentialSystemAdapter extends DifferentialSystemAdapter {
 
+    /**
+     * Bandwidth value meaning that the numerical Jacobian is taken as a full matrix on that side.
+     */
+    public static final int FULL_BANDWIDTH = -1;
+
     public ImplicitDifferentialSystemAdapter(ImplicitDifferentialSystem system, String type) {
+        this(system, type, FULL_BANDWIDTH, FULL_BANDWIDTH);
+    }
+
+    /**
+     * Creates an adapter whose numerically approximated Jacobian is banded. Each bandwidth must lie
+     * between 0 and the equation count; FULL_BANDWIDTH or the equation count itself selects a full
+     * matrix on that side.
+     */
+    public ImplicitDifferentialSystemAdapter(ImplicitDifferentialSystem system, String type, int lowerBandwidth, int upperBandwidth) {
         super(system, type);
 
-        // Because this adapter supplies neither a Jacobian nor a mass matrix, both flags are true
-        // and all bandwidths are the full equation count.
+        // Because this adapter supplies neither a Jacobian nor a mass matrix, both flags are true.
+        // The Jacobian bandwidths come from the caller; the mass matrix bandwidths are always the
+        // full equation count.
         this.numjac = true;
-        this.mljac = this.numberOfEquation;
-        this.mujac = this.numberOfEquation;
+        this.mljac = resolveJacobianBandwidth(lowerBandwidth, "lower");
+        this.mujac = resolveJacobianBandwidth(upperBandwidth, "upper");
 
         this.nummas = true;
         this.mlmas = this.numberOfEquation;
@@ -64,6 +81,10 @@
         }
     }
 
+    /**
+     * Does nothing; the solver approximates the Jacobian numerically, restricted to the band set in
+     * the constructor.
+     */
     public void jeval(int ldim, int neq, double t, DoubleMatrix y, DoubleMatrix cj, DoubleMatrix dfdy, int[] ires, DoubleMatrix rpar, int[] ipar) {
 
     }
@@ -79,4 +100,19 @@
     public void setTolerances(int neq, double[] RTOL, double[] ATOL, boolean[] tol) {
     }
 
+    /**
+     * Turns a requested Jacobian bandwidth into the value handed to the solver, rejecting values
+     * outside the range the equation count allows.
+     */
+    private int resolveJacobianBandwidth(int bandwidth, String side) {
+        if (bandwidth == FULL_BANDWIDTH) {
+            return this.numberOfEquation;
+        }
+        if (bandwidth < 0 || bandwidth > this.numberOfEquation) {
+            throw new IllegalArgumentException("The " + side + " Jacobian bandwidth must be between 0 and "
+                    + this.numberOfEquation + ", but was " + bandwidth);
+        }
+        return bandwidth;
+    }
+
 }
